A web session carries its sign-in time and its last-seen time only as raw millisecond numbers. Anyone showing a user their signed-in browsers has to work out the order and the wording alone, and two such places can easily disagree.

Sessions should have one agreed order for lists, most recently used first and always the same for the same sessions. Each should also be able to say in plain English, for a given moment, how long ago it was signed in and last used, in minutes, hours or days. Existing construction, comparison, printed form and stored data must stay unchanged.

The record holds two longs, createdAt and lastSeenAt, and gives them out as they are. The only text it produces is in toString, which joins the fields into a line for developers and prints both times as bare numbers. So the class knows when a browser signed in and when it was last used, but has nothing that a person looking at a list of sessions could read. It also says nothing about the order in which several sessions belong.

An example shows the gap. Take now as 1700000000000, with createdAt 1699740800000 and lastSeenAt 1699999700000. Today the best the record offers is a string ending in "createdAt=1699740800000, lastSeenAt=1699999700000)". With the new method, describeActivity(now) returns "signed in 3 days ago, last used 5 minutes ago", because the differences are 259200000 and 300000 milliseconds. The toString text for the same session stays exactly what it is.

I first need to be sure of the unit, since all the arithmetic rests on it. The expiry check elsewhere compares the time since lastSeenAt with 2592000000L, which is thirty days only if the values are milliseconds, and new sessions are created with the same now for both times. That settles it well enough to write the unit down beside the two fields, where a future reader will look for it. The zero point does not matter to the differences, but the epoch is almost certainly what callers use.

I want the current time passed in as an argument instead of read from the system clock inside the record. Callers already carry a now around for expiry, so one value can serve both the check and the wording, and every row of a list is described against the same moment. It also keeps the record free of hidden input, which makes the result exactly repeatable in a test.

For the order I prefer a named comparator over making the class Comparable. Recency is one sensible order for a list, not the natural order of a session, and a constant called MOST_RECENT_FIRST says at the call site what it does. It compares lastSeenAt descending, then createdAt descending, then id ascending. The later keys are not decoration: a session that has just been created has equal times, so two sign-ins in the same millisecond tie on both. Without the id, their order would depend on how the incoming list happened to be arranged. Ids come from a random token, so a remaining tie should be practically impossible.

The wording needs clear boundaries. Anything under 60000 milliseconds is "just now", because counting seconds on a page that is not refreshed is false precision. From there up to one hour it counts minutes, then hours up to one day, then days with no larger unit. Division rounds down, so 59999 gives "just now", 60000 gives "1 minute ago", 3599999 gives "59 minutes ago" and 3600000 gives "1 hour ago". The singular has to be handled, otherwise the most common early values read badly.

Clocks can step back, and a session can then have a time later than now. A plain subtraction would give a negative number, and I do not want to rely on that falling into the right branch by luck. The elapsed time is therefore held at zero or above, which reads as "just now". Such a session also sorts ahead of the others, so the order and the wording agree with each other.

I considered putting the phrase into toString instead, since it is already the readable form. That would need a current time it has no parameter for, and it would alter text that logs may contain. I also considered giving only the elapsed milliseconds and leaving the wording to each caller, but that is the duplication I want to avoid. The label stays out of the phrase, as callers can read it and will probably lay it out separately. The text is English only; if the interface is ever translated, the wording will have to move out of the record, while the order can remain.

Nothing about the fields themselves changes, and the new constants are static, so the serialized form should be untouched. Tests should pin down the values on each side of the minute, hour and day limits, the singular and plural forms, a lastSeenAt later than now, and the full example above. For the order, a test should shuffle sessions that differ only in last use, then only in sign-in time, then only in id, and expect the same list every time. Whatever renders the session list still has to adopt both, and that is separate work.

@@ -1,20 +1,39 @@
 /*
  * Immutable web session record with an id, a token hash, a label and creation and last-seen
  * timestamps, offering value equality, hashing and a readable string. One constructor takes a mask
- * of present fields and rejects incomplete input; the other takes all values directly.
+ * of present fields and rejects incomplete input; the other takes all values directly. For session
+ * lists it also defines a most-recent-first order and a plain English account of when the session
+ * was signed in and last used.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class WebSession {
   public final String id;
   public final String tokenHash;
   public final String label;
+  // Both times are in milliseconds since the epoch.
   public final long createdAt;
   public final long lastSeenAt;
 
   public static final WebSessionCompanion Companion = new WebSessionCompanion();
+
+  private static final long MINUTE_MILLIS = 60_000L;
+  private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+  // Order for session lists: last used first, then the newer sign-in. The id settles what is left,
+  // so the same sessions always come out in the same order.
+  public static final Comparator<WebSession> MOST_RECENT_FIRST =
+      (a, b) -> {
+        int order = Long.compare(b.lastSeenAt, a.lastSeenAt);
+        if (order == 0) {
+          order = Long.compare(b.createdAt, a.createdAt);
+        }
+        return order != 0 ? order : a.id.compareTo(b.id);
+      };
 
   public WebSession(
       int setMask,
@@ -45,6 +64,13 @@
     this.label = label;
     this.createdAt = createdAt;
     this.lastSeenAt = lastSeenAt;
+  }
+
+  // Says when the session was signed in and last used as seen from now, for example
+  // "signed in 3 days ago, last used 5 minutes ago".
+  public String describeActivity(long now) {
+    return "signed in " + describeElapsed(this.createdAt, now)
+        + ", last used " + describeElapsed(this.lastSeenAt, now);
   }
 
   @Override
@@ -81,4 +107,23 @@
         ", label=")
         + this.label + ", createdAt=" + this.createdAt + ", lastSeenAt=" + this.lastSeenAt + ")";
   }
+
+  private static String describeElapsed(long then, long now) {
+    // A clock that stepped back can put then after now; that counts as no time elapsed.
+    long elapsed = Math.max(0L, now - then);
+    if (elapsed < MINUTE_MILLIS) {
+      return "just now";
+    }
+    if (elapsed < HOUR_MILLIS) {
+      return countAgo(elapsed / MINUTE_MILLIS, "minute");
+    }
+    if (elapsed < DAY_MILLIS) {
+      return countAgo(elapsed / HOUR_MILLIS, "hour");
+    }
+    return countAgo(elapsed / DAY_MILLIS, "day");
+  }
+
+  private static String countAgo(long count, String unit) {
+    return count + " " + unit + (count == 1L ? "" : "s") + " ago";
+  }
 }
